Decoding a Micrologix address is neither strict nor all-or-nothing. The dot before the word matches any character, so text like "T4:2,1" or "B3:1x5/2" is accepted as if it held a dot. An address with an unknown file letter, such as "X7:0", returns false but has already overwritten the file number and element. An address without a word, such as "T4:2" decoded after "T4:2.1", keeps the old word and prints back as "T4:2.1". Decoding should accept only a literal dot, store nothing when it fails, and make an address that gives no word mean word 0.

The decoding method tries five patterns and, for whichever matches first, parses the digit groups as signed bytes and writes them straight into the fields. Only after that does it turn the file letters into a type code through a chain of string comparisons, and that chain is where an unknown letter is finally rejected. By then filenumber, startelement and subelement, and in the word branches the word, have already been replaced. So a false return does not mean the pointer is untouched.

The second weakness sits in the patterns. TAGWORDWITHOUTSUB and TAGWORDWITHSUB write the word separator as a bare dot, which in a regular expression matches any single character. The existing comment even admits it: "N7:0/3" matches the word pattern as well as TAGWITHSUB, and "N7:0" matches TAGWORDWITHOUTSUB with an empty element. Decoding only works because the chain tests the patterns in a careful order. Anything the earlier patterns reject still falls through to the loose ones. "T4:2,1" matches TAGWORDWITHOUTSUB, the comma is taken as the separator, and the method returns true with word 1. The pointer then prints as "T4:2.1", which is not what was written.

The third weakness is the word field in the branches that have no word. The TAGWITHOUTSUB branch says outright that word is left unchanged, and the TAGSTRING branch never touches it either. PointerToString prints the word for timer, counter and control files. A pointer that decodes "T4:2.1" and then "T4:2" therefore still prints "T4:2.1". A decode should describe the whole address, so an address with no word should mean word 0, the value the constructor uses. The bit is already handled this way: the branches without a bit set subelement to -1.

I want all three fixed together, because they share a cause: the method mixes matching, parsing and storing. My plan keeps the matching and parsing, but collects every part in a local first. These are newfilenumber, newstartelement, newword and newsubelement, with newword starting at 0 and newsubelement at -1. Each branch fills in only the parts its pattern has, so the defaults stand in for anything missing. After the branches, the file letters become a type code. Only when that code is known do the locals go into the fields, and the type code and byte count follow in the same step.

For the letter lookup I considered leaving the if chain where it is and having each arm set locals instead of calling the setters. I prefer to lift it into a private static fileTypeCode that returns the code, or UNKNOWN, a new private constant equal to 0. Every real code is 0x84 through 0x8E cast to byte and so negative, which means 0 can never collide with one. The byte count depends only on the type, so it moves into a small bytesPerElement switch over the code. That switch gives the same numbers as today: 6 for TIMER, COUNTER and CONTROL, 4 for FLOAT, 2 + 41 * 2 for STRING, and 2 for the rest. Splitting it this way makes the lookup pure, with nothing stored, which is the very property this change is about.

For the patterns, the fix is simply to escape the dot in the two word patterns. I could instead fold everything into one pattern with optional groups. That would change the package-visible pattern constants that other code may use, and the five-branch layout is easy to follow, so I keep all five and change only what they match. With a literal dot the patterns no longer overlap. TAGWITHOUTSUB has neither dot nor slash, TAGWITHSUB has only a slash, the word patterns need the dot, and TAGSTRING needs two letters before the digits. The ordering comment becomes wrong, so I rewrite it to say the patterns are disjoint. I also update the javadoc above the word patterns, which today explains the any-character behaviour.

Take "T4:2,1" as a first example. Today TAGWITHOUTSUB and TAGWITHSUB fail on the comma, TAGWORDWITHOUTSUB matches, word becomes 1, the letter maps to TIMER with 6 bytes per element, and the method returns true. With the escaped dot no pattern matches, so the outer test fails and the method returns false without touching anything. The same happens to "B3:1x5/2", which today gets through TAGWORDWITHSUB.

For a second example, decode "T4:2.1/3" into a pointer and then "T4:2". Today the second call matches TAGWITHOUTSUB, keeps word 1, resets subelement to -1, and PointerToString gives "T4:2.1". Under the new lines newword stays 0, the commit stores it, and the pointer prints "T4:2.0". That matches what a fresh pointer decoding "T4:2" gives now, since the constructor starts word at 0.

A third case is an unknown letter after a good decode. After "N7:5", decoding "X9:3" today stores filenumber 9 and startelement 3 and returns false, so the pointer now prints "N9:3" with the old INTEGER type. Under the new lines fileTypeCode returns UNKNOWN, the method returns false before any field is written, and the pointer still prints "N7:5". The same holds for two-letter prefixes other than "ST" and for lower-case letters. The patterns accept those, but the lookup, like the present chain, compares only upper-case letters.

The failures that come from parsing itself don't change. An empty group such as "N:0", or a number above 127 such as "N200:0", still throws inside the branch's try and returns false. That already happened before anything was assigned, because each branch parses all its numbers before storing any. I extend the comment in the first branch to say nothing is stored at that point. Addresses that decode today with a real dot, a slash or neither get exactly the same fields, type code and byte count as before. The one exception is the word after a previous decode, which is the point of the change.

The setter calls stay, so any override still runs: setWord for the word, setFiletype and setBytes_per_element for the rest. Filenumber, startelement and subelement were assigned directly before and still are. I keep the locals as plain bytes initialised to 0 or -1, because the inner chain has no final else and the compiler would otherwise consider them possibly unassigned, even though the outer test guarantees one branch runs.

Callers in the Micrologix client read getSubelement, getFiletype and PointerToString after a decode. They keep receiving the same values for well-formed addresses. The client probably builds or reuses pointers through the tag code, so the only differences it can see are the stricter rejection and the word reset, both of which the task asks for. The field comment on bytes_per_element says it is set only by decodePointer from the file letter. I reword it to say a successful decode sets it from the type code.

A test should pin down several things. "T4:2,1" and "B3:1x5/2" must now return false. A failed "X9:3" after "N7:5" must leave filenumber 7, startelement 5 and INTEGER in place. "T4:2" after "T4:2.1/3" must give word 0, subelement -1 and the text "T4:2.0". The ordinary forms "N7:0", "B3:1/5", "T4:2.1", "T4:2.1/3" and "ST9:1" must decode to the same fields and byte counts as today: 2, 2, 6, 6 and 84.

@@ -23,13 +23,13 @@
 	static final Pattern TAGWITHSUB = Pattern
 			.compile("([a-zA-Z])(\\d*):(\\d*)/(\\d*)");
 	/**
-	 * The separator before the word is an unescaped dot, so it matches any single character;
-	 * "N7:0/3" therefore matches this pattern as well as TAGWITHSUB.
+	 * The separator before the word is a literal dot, so "N7:0/3" matches only TAGWITHSUB and an
+	 * address such as "T4:2,1" matches no pattern at all.
 	 */
 	static final Pattern TAGWORDWITHOUTSUB = Pattern
-			.compile("([a-zA-Z])(\\d*):(\\d*).(\\d*)");
+			.compile("([a-zA-Z])(\\d*):(\\d*)\\.(\\d*)");
 	static final Pattern TAGWORDWITHSUB = Pattern
-			.compile("([a-zA-Z])(\\d*):(\\d*).(\\d*)/(\\d*)");
+			.compile("([a-zA-Z])(\\d*):(\\d*)\\.(\\d*)/(\\d*)");
 	static final Pattern TAGSTRING = Pattern
 			.compile("([a-zA-Z])([a-zA-Z])(\\d*):(\\d*)");
 
@@ -39,8 +39,8 @@
 	private byte filetype;
 	private byte word;
 	/**
-	 * Set only by decodePointer from the file letter: 2 for most types, 4 for F, 6 for T, C and R,
-	 * and 2 + 41 * 2 = 84 for ST. It stays 0 on a new instance.
+	 * Set only by a successful decodePointer, from the type code: 2 for most types, 4 for F, 6 for
+	 * T, C and R, and 2 + 41 * 2 = 84 for ST. It stays 0 on a new instance.
 	 */
 	private int bytes_per_element;
 
@@ -58,6 +58,11 @@
 	public static final byte STATUS = (byte) 0x084;
 	public static final byte STRING = (byte) 0x08D;
 	public static final byte ASCII = (byte) 0x08E;
+	/**
+	 * Returned by fileTypeCode for letters that name no file type. All real codes are negative,
+	 * so 0 never collides with one.
+	 */
+	private static final byte UNKNOWN = 0x00;
 
 	public MicrologixPointer() {
 		// A new pointer prints as "O0:0" until decodePointer or the setters change it.
@@ -214,15 +219,21 @@
 			return false;
 		} else {
 			String filetype = "";
+			// The parts are gathered here and copied to the fields only after the file letters are
+			// known, so a rejected address leaves the pointer exactly as it was. Word and bit
+			// default to 0 and -1, which is what an address without them means.
+			byte newfilenumber = 0x00;
+			byte newstartelement = 0x00;
+			byte newword = 0x00;
+			byte newsubelement = -1;
 			Matcher m1 = TAGWITHOUTSUB.matcher(pointer);
 			Matcher m2 = TAGWITHSUB.matcher(pointer);
 			Matcher m3 = TAGWORDWITHOUTSUB.matcher(pointer);
 			Matcher m4 = TAGWORDWITHSUB.matcher(pointer);
 			Matcher m5 = TAGSTRING.matcher(pointer);
 			// The outer test only decides between failing and parsing; the chain below then takes
-			// the first pattern that matches. The order matters because the word patterns'
-			// any-character separator also accepts other addresses: "N7:0/3" must hit TAGWITHSUB
-			// first, and "N7:0" also matches TAGWORDWITHOUTSUB.
+			// the pattern that matches. The dot before the word is literal, so the patterns do not
+			// overlap: "N7:0/3" matches only TAGWITHSUB and "N7:0" only TAGWITHOUTSUB.
 			if (m1.matches() || m2.matches() || m3.matches() || m4.matches()
 					|| m5.matches()) {
 				if (m1.matches()) {
@@ -231,15 +242,15 @@
 						filetype = String.valueOf(m1.group(1));
 
 						// Each number is parsed as a signed byte, so an empty group or a value
-						// above 127, as in "N200:0", throws and the method returns false.
+						// above 127, as in "N200:0", throws and the method returns false before
+						// anything is stored.
 						Byte filenumber = Byte.valueOf(m1.group(2));
 						Byte startelement = Byte.valueOf(m1.group(3));
 
-						this.filenumber = filenumber;
-						this.startelement = startelement;
-						// -1 clears any bit left from an earlier decode; word is left unchanged in
-						// this branch.
-						this.subelement = (-1);
+						// No word or bit is given, so newword and newsubelement keep 0 and -1 and
+						// replace whatever an earlier decode left in the fields.
+						newfilenumber = filenumber;
+						newstartelement = startelement;
 
 					} catch (Exception e) {
 						return false;
@@ -252,9 +263,9 @@
 						Byte startelement = Byte.valueOf(m2.group(3));
 						Byte subelement = Byte.valueOf(m2.group(4));
 
-						this.filenumber = filenumber;
-						this.startelement = startelement;
-						this.subelement = subelement;
+						newfilenumber = filenumber;
+						newstartelement = startelement;
+						newsubelement = subelement;
 					} catch (Exception e) {
 						return false;
 					}
@@ -266,10 +277,9 @@
 						Byte startelement = Byte.valueOf(m3.group(3));
 						Byte word = Byte.valueOf(m3.group(4));
 
-						this.filenumber = filenumber;
-						this.startelement = startelement;
-						this.setWord(word);
-						this.subelement = (-1);
+						newfilenumber = filenumber;
+						newstartelement = startelement;
+						newword = word;
 					} catch (Exception e) {
 						return false;
 					}
@@ -282,10 +292,10 @@
 						Byte word = Byte.valueOf(m4.group(4));
 						Byte subelement = Byte.valueOf(m4.group(5));
 
-						this.filenumber = filenumber;
-						this.startelement = startelement;
-						this.setWord(word);
-						this.subelement = subelement;
+						newfilenumber = filenumber;
+						newstartelement = startelement;
+						newword = word;
+						newsubelement = subelement;
 					} catch (Exception e) {
 						return false;
 					}
@@ -300,9 +310,8 @@
 						Byte filenumber = Byte.valueOf(m5.group(3));
 						Byte startelement = Byte.valueOf(m5.group(4));
 
-						this.filenumber = filenumber;
-						this.startelement = startelement;
-						this.subelement = (-1);
+						newfilenumber = filenumber;
+						newstartelement = startelement;
 					} catch (Exception e) {
 						return false;
 					}
@@ -312,46 +321,70 @@
 				return false;
 			}
 
-			// The numeric fields are already stored at this point, so an unknown letter such as
-			// "X7:0" returns false with filenumber and startelement already overwritten.
-			if (filetype.equals("S")) {
-				setBytes_per_element(2);
-				setFiletype(STATUS);
-			} else if (filetype.equals("B")) {
-				setBytes_per_element(2);
-				setFiletype(BIT);
-			} else if (filetype.equals("T")) {
-				setBytes_per_element(6);
-				setFiletype(TIMER);
-			} else if (filetype.equals("C")) {
-				setBytes_per_element(6);
-				setFiletype(COUNTER);
-			} else if (filetype.equals("R")) {
-				setBytes_per_element(6);
-				setFiletype(CONTROL);
-			} else if (filetype.equals("N")) {
-				setBytes_per_element(2);
-				setFiletype(INTEGER);
-			} else if (filetype.equals("F")) {
-				setBytes_per_element(4);
-				setFiletype(FLOAT);
-			} else if (filetype.equals("O")) {
-				setBytes_per_element(2);
-				setFiletype(OUTPUT);
-			} else if (filetype.equals("I")) {
-				setBytes_per_element(2);
-				setFiletype(INPUT);
-			} else if (filetype.equals("ST")) {
-				setBytes_per_element(2 + 41 * 2);
-				setFiletype(STRING);
-			} else if (filetype.equals("A")) {
-				setBytes_per_element(2);
-				setFiletype(ASCII);
-			} else {
+			// Nothing has been stored yet, so an unknown letter such as "X7:0" returns false and
+			// leaves every field as it was.
+			byte newfiletype = fileTypeCode(filetype);
+			if (newfiletype == UNKNOWN) {
 				return false;
 			}
 
+			this.filenumber = newfilenumber;
+			this.startelement = newstartelement;
+			this.setWord(newword);
+			this.subelement = newsubelement;
+			setBytes_per_element(bytesPerElement(newfiletype));
+			setFiletype(newfiletype);
 			return true;
+		}
+	}
+
+	/**
+	 * Maps the file letters of an address to its type code, or to UNKNOWN when the letters name
+	 * no file type. Only upper-case letters are recognised.
+	 */
+	private static byte fileTypeCode(String letters) {
+		if (letters.equals("S")) {
+			return STATUS;
+		} else if (letters.equals("B")) {
+			return BIT;
+		} else if (letters.equals("T")) {
+			return TIMER;
+		} else if (letters.equals("C")) {
+			return COUNTER;
+		} else if (letters.equals("R")) {
+			return CONTROL;
+		} else if (letters.equals("N")) {
+			return INTEGER;
+		} else if (letters.equals("F")) {
+			return FLOAT;
+		} else if (letters.equals("O")) {
+			return OUTPUT;
+		} else if (letters.equals("I")) {
+			return INPUT;
+		} else if (letters.equals("ST")) {
+			return STRING;
+		} else if (letters.equals("A")) {
+			return ASCII;
+		}
+		return UNKNOWN;
+	}
+
+	/**
+	 * Bytes one element of the given file type occupies: 6 for timer, counter and control, 4 for
+	 * float, 2 + 41 * 2 for string and 2 for every other type.
+	 */
+	private static int bytesPerElement(byte filetype) {
+		switch (filetype) {
+		case TIMER:
+		case COUNTER:
+		case CONTROL:
+			return 6;
+		case FLOAT:
+			return 4;
+		case STRING:
+			return 2 + 41 * 2;
+		default:
+			return 2;
 		}
 	}
 
